A view built with the application context (or any other non-activity context) and then added to an activity's layout resolves to no activity. Its events then lose their page. The lookup should still find the hosting activity through the view's attached parents, and return null only when none of them leads to an activity.

Right now getCurrentActivity looks only at view.getContext(). It unwraps ContextWrapper layers until it meets an Activity, and gives up when the chain ends. That works for views inflated from an activity or from a themed wrapper around one. It does not work for a view whose own context is the application, or a service-like context, but which sits inside an activity's hierarchy. Libraries and custom widgets often create child views that way. The view is on screen in an activity, but the lookup returns null. The event processor and the page data manager then cannot attach the event to any page.

The ancestors of such a view were almost always inflated with the activity. So the natural fallback is to walk up getParent() while the parent is a View, and run the same context unwrapping on each ancestor. I move the unwrapping loop into a private helper so the view and every ancestor are checked the same way. The view's own context is still tried first, so every case that resolves today resolves to the same activity. I prefer this to checking only getRootView(), because the root decor view's context is not reliably the activity on every platform version. Checking each parent also finds the nearest view that was actually inflated from the activity.

Edge cases: a null view still returns null, because the loop never starts. A detached view with an application context has no parent, so the walk stops at once and returns null as before. The walk stops at the first parent that is not a View, such as the view root, so it cannot loop. The method name and signature stay the same, so callers are not affected. The new ViewParent import is needed. The doc comment also has to say that ancestors are consulted.

Example: a TextView created with getApplicationContext() and added to a FrameLayout inflated by an activity. Today the context chain ends at the application and the result is null. With the walk, the FrameLayout's context is the activity, so that activity is returned. A test should pin this down, and also show that a detached application-context view still yields null.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cydetec.sdk.analytics.AnalyticsSdk;
 import com.cydetec.sdk.analytics.annotations.PageId;
@@ -32,14 +33,24 @@
 
     /**
      * Unwraps context wrappers until an activity appears, so a view inflated with a themed wrapper
-     * around an activity still resolves. Returns null when the view's context chain holds no
-     * activity.
+     * around an activity still resolves. When the view's own context holds no activity (for example
+     * a view created with the application context), its attached parents are tried in turn. Returns
+     * null when no context in that chain holds an activity.
      */
     public static Activity getCurrentActivity(View view) {
-        if (view == null) {
-            return null;
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        Context context = view.getContext();
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
